When one incoming SMS broadcast holds blocked messages from more than one sender, every resulting block-history record is saved under the last sender's number and name. The earlier senders are lost from the history, and their message bodies are shown as coming from someone else. Each blocked message should be recorded under the sender and name it actually came with.

Today `onReceive` loops over `otherMessages`. For each part that `shouldBlock` accepts, it overwrites the `currentNumber` and `blockType` fields and posts only the body to `smsHandler`. `contactName` is reset to "" before each check and may be filled by `isInBlackList`. The handler calls back into `saveBlockHistory(body)` later. That method then reads whatever `currentNumber` and `contactName` hold at that moment.

Handler messages are queued rather than run inline, so the whole loop finishes before the first `saveBlockHistory` runs. Take a broadcast on an older release in black-list mode, with one blocked part from 5551 listed as "Shop" and one from 5552 listed as "Bank". The present code writes two records, both with number 5552 and name "Bank". The fields simply hold the last sender.

The message object has to stay as it is. `BlockSmsHandler` takes the body from it and passes that straight to `owner.saveBlockHistory(body)`. Putting the number into the message would therefore mean changing the handler, which I want to leave untouched. Instead, I keep a queue of senders in the receiver. Each blocked part appends a small record of its number, its `contactName` as found by the black-list check, and its `blockType`, right where the body is posted. `saveBlockHistory` then takes the oldest entry.

A handler processes its messages in the order they were sent, so the n-th body meets the n-th queued sender. Broadcasts and the handler most likely both run on the main thread, since `BlockBranchService` creates the receiver as a field and the handler is built with it. A plain `ArrayList` (already imported) is therefore enough, without locking. With the queue, the example above yields 5551/"Shop" and then 5552/"Bank".

If the queue is ever empty when `saveBlockHistory` is called, it falls back to `currentNumber`, `contactName` and `blockType`, exactly as before. Those fields are still written in `onReceive`, so nothing that reads them changes. The contact lookup still happens only when the name is the empty string. That keeps the existing behaviour for a null name taken from a black-list entry, and a contact lookup that finds nothing still yields null.

I also mend the comments that said the number stays only in `currentNumber` or that records are saved under it. On API 19 and later `shouldBlock` returns false, so nothing is queued there at all. A test should send two blocked bodies from different listed senders through `onReceive` and drain the handler. It should then check that each stored entity pairs the right body with its own number and black-list name, and that a single sender still produces one record per part as before.

@@ -39,8 +39,8 @@
 
     private AntiTheftConfig antiTheftConfig = new AntiTheftConfig();
     /**
-     * Sender of the latest blocked message; saveBlockHistory records this number, because the
-     * handler message carries only the body.
+     * Sender of the latest blocked message; saveBlockHistory falls back to this number when no
+     * queued sender is waiting, because the handler message carries only the body.
      */
     private String currentNumber = "";
     private String contactName = "";
@@ -126,7 +126,9 @@
                 if (shouldBlock(number)) {
                     blockType = BlockHistoryEntity.MANUAL_BLOCK;
                     currentNumber = number;
-                    // Only the body travels with the message; the number stays in currentNumber.
+                    // Only the body travels with the message; the sender's details are queued in
+                    // the same order, so saveBlockHistory pairs each body with its own sender.
+                    pendingSenders.add(new PendingSender(number, contactName, blockType));
                     Message handlerMsg = smsHandler.obtainMessage(0, body);
                     handlerMsg.sendToTarget();
                     abortBroadcast();
@@ -139,6 +141,24 @@
      * Built around this receiver, so it can reach the fields that saveBlockHistory reads.
      */
     Handler smsHandler = new BlockSmsHandler(this);
+
+    /**
+     * Senders of blocked messages still waiting for smsHandler, oldest first. The handler handles
+     * its messages in the order they were sent, so each body meets the sender queued with it.
+     */
+    private final ArrayList<PendingSender> pendingSenders = new ArrayList<PendingSender>();
+
+    private static class PendingSender {
+        final String number;
+        final String name;
+        final int type;
+
+        PendingSender(String number, String name, int type) {
+            this.number = number;
+            this.name = name;
+            this.type = type;
+        }
+    }
 
     /**
      * Returns true only when anti-theft is on with a non-empty command code, and the message is
@@ -275,21 +295,26 @@
     }
 
     /**
-     * Records the message under currentNumber; when no black-list name was found, the name is
-     * looked up in contacts. Each call inserts one unread sms record.
+     * Records the message under the oldest queued sender, or under currentNumber when none is
+     * queued; when no black-list name was found, the name is looked up in contacts. Each call
+     * inserts one unread sms record.
      */
     public void saveBlockHistory(String body) {
         Context ctx = AppContext.getContext();
-        if ("".equals(contactName)) {
-            contactName = ContactUtil.getContactName(ctx, currentNumber);
+        PendingSender sender = pendingSenders.isEmpty() ? null : pendingSenders.remove(0);
+        String number = sender != null ? sender.number : currentNumber;
+        String name = sender != null ? sender.name : contactName;
+        int type = sender != null ? sender.type : blockType;
+        if ("".equals(name)) {
+            name = ContactUtil.getContactName(ctx, number);
         }
         BlockHistoryEntity entity = new BlockHistoryEntity();
-        entity.setDisplayName(contactName);
-        entity.setPhoneNumber(currentNumber);
+        entity.setDisplayName(name);
+        entity.setPhoneNumber(number);
         entity.setMsgBody(body);
         entity.setCategory("sms");
         entity.setRead(0);
-        entity.setType(blockType);
+        entity.setType(type);
         entity.setDate(System.currentTimeMillis());
         BlockHistoryDao dao = new BlockHistoryDao(ctx);
         dao.insert(entity);
